Component answers two yes-or-no questions about itself: whether its type is zero and whether its kind is zero. Today a caller gets those answers only by passing a bare number to reservedMethod and casting the Object that comes back, or by comparing the public int fields by hand. The number works only as long as the run-time divisor cooperates, and a wrong one quietly returns null. Please give both questions a readable, type-safe public form that does not depend on that divisor. Existing ids, results and text must stay as they are.

Component carries two int flags, type and kind, and the class already treats "is it zero" as the interesting question about each: case 3 of dispatch returns the boxed result of type == 0, and case 4 does the same for kind. The sets have getDependencies and getContracts as named ways in. The two flag tests have none, so the only route to those cases from outside is reservedMethod, which takes any int and hands back an Object.

That route is awkward in two ways. The id is not the case number but something reduced modulo a divisor computed at run time, so a caller who writes a number is relying on a value that the call itself does not show. The result is also untyped: the caller casts to Boolean and unboxes, and since unmatched ids return null, a number that lands elsewhere becomes a NullPointerException at the unboxing, or a ClassCastException if it lands on one of the set cases. Comparing the public field with zero avoids all that, but it repeats the class's own rule at every call site.

I want two public boolean methods, hasZeroType and hasZeroKind. The names say exactly what is tested and no more. Nothing here tells me what a zero type or a zero kind stands for in the wider program, and a more ambitious name would be a guess that callers then take as a promise.

The obvious pattern to copy is the one the set getters use, calling dispatch with a fixed id and casting. I decide against it. It would tie a plain comparison to the divisor, box a boolean only to unbox it again, and leave a path where null reaches the unboxing. Reading the field directly has no such failure. To keep the rule in one place, cases 3 and 4 call the new methods instead of repeating the comparison, so the id route and the named route cannot drift apart. The class is final, so no subclass can override these methods and change what dispatch returns.

Take a component built with type 0 and kind 2. At present, an id whose remainder is 3 gives Boolean.TRUE and one whose remainder is 4 gives Boolean.FALSE, both as Object. Afterwards those ids give the same two values, and hasZeroType() returns true while hasZeroKind() returns false as primitives. With the literal id 3, the remainder is 3 only when the divisor is larger than 3 in magnitude; a divisor of exactly 3 would leave 0, which matches no case, and the caller would get null. hasZeroType() still answers true there, because no remainder is involved.

Negative flags need no special handling. A type of -1 is simply not zero, so hasZeroType() gives false, which is what the comparison in case 3 yields today. Both fields are final ints set at construction, so the answers never change during the life of an object, and neither method can throw.

Several comments would become false if left alone. The opening description says the getters do not read fields directly, so it has to speak of the set getters and mention the two exceptions. The field comments say each value, apart from the text, is read only by its own case, which stops being true once a method does the reading. The comment on reservedMethod should also point to the named methods, since that is where someone hunting for an id will look. Existing callers are unaffected: the fields stay public, and the signature of reservedMethod does not move. ReportsProvider holds its Component as a raw type, and a boolean return works from there without any cast or unchecked warning.

A test should build components for the four combinations of zero and non-zero flags, using different values for type and kind so that a swap of the two would be caught, and include a negative flag. It should also check that ids which reach cases 3 and 4 through reservedMethod return a Boolean equal to the matching method's answer. Choosing those ids depends on the divisor in the test environment, which still has to be checked when the test is written.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed description built from three sets (contract classes, ClassBinding dependencies and
- * public types), two int flags and a Converter. The getters and toString do not read fields
+ * public types), two int flags and a Converter. The set getters and toString do not read fields
  * directly. Each calls dispatch with a fixed id, and dispatch picks its case from that id modulo a
- * divisor computed at run time from ValueStore.loadCachedInt(). The text case joins generated
- * labels with the contracts, type, kind and dependencies, in that order.
+ * divisor computed at run time from ValueStore.loadCachedInt(). hasZeroType and hasZeroKind are
+ * the exceptions: they read their flag directly, and dispatch calls them for the same answers. The
+ * text case joins generated labels with the contracts, type, kind and dependencies, in that order.
  */
 package app.alerts;
 
@@ -22,13 +23,13 @@
     public final Set<ClassBinding> dependencies;
     public final Set<Class<?>> publicTypes;
     /**
-     * Apart from being appended to the text in case 4357, this value is read only by case 3, which
-     * tests it against zero.
+     * Apart from being appended to the text in case 4357, this value is read only by hasZeroType,
+     * which tests it against zero. Case 3 of dispatch goes through that method.
      */
     public final int type;
     /**
-     * Apart from being appended to the text in case 4357, this value is read only by case 4, which
-     * tests it against zero.
+     * Apart from being appended to the text in case 4357, this value is read only by hasZeroKind,
+     * which tests it against zero. Case 4 of dispatch goes through that method.
      */
     public final int kind;
 
@@ -63,9 +64,9 @@
             case 2:
                 return this.contracts;
             case 3:
-                return Boolean.valueOf(this.type == 0);
+                return Boolean.valueOf(hasZeroType());
             case 4:
-                return Boolean.valueOf(this.kind == 0);
+                return Boolean.valueOf(hasZeroKind());
             case 4357: {
                 // the labels between the values are decoded from obfuscated literals
                 int labelSeed = ValueStore.loadCachedInt();
@@ -162,8 +163,25 @@
     }
 
     /**
+     * Tells whether the type flag is zero. The field is read directly, so the answer does not
+     * depend on the divisor used by dispatch. Case 3 of dispatch returns the same answer, boxed.
+     */
+    public boolean hasZeroType() {
+        return this.type == 0;
+    }
+
+    /**
+     * Tells whether the kind flag is zero. The field is read directly, so the answer does not
+     * depend on the divisor used by dispatch. Case 4 of dispatch returns the same answer, boxed.
+     */
+    public boolean hasZeroKind() {
+        return this.kind == 0;
+    }
+
+    /**
      * Passes any id and arguments straight to dispatch. The remainder rule decides which case
-     * runs, and unmatched ids return null.
+     * runs, and unmatched ids return null. To test the type or kind flag against zero, prefer
+     * hasZeroType and hasZeroKind, which need no id and no cast.
      */
     public Object reservedMethod(int i, Object... objArr) {
         return dispatch(i, objArr);
